The events adapter behind the calendar views gives no sign when something goes wrong with the events it is handed. An event whose end lies before its start, or which ends exactly at midnight of its start day, is shown on no day or on the wrong one. Nothing is said when an update or delete names an ID that no day holds, or when a day list in a bulk load is null. Add diagnostics to the log so these cases can be traced, without changing what the calendar shows or what callers get back.

The adapter keeps one list of events per local day under a yyyyMMdd key. Every add and update, and a bulk load from a list, goes through `putEvent`. It starts from the start of the event's first day and walks forward a day at a time while that day's start is before `getEndTime()`, adding the event to each day list unless an event with the same ID is already there. Deletes and updates go through `removeEvent`, which takes the first match for the ID out of every day list. Both helpers return nothing, so none of their outcomes can be seen from outside.

That silence hides several real cases. Take an event that starts at 00:00 on a day and also ends at 00:00 on that day, a zero-length entry at midnight. `day` is set to 00:00, the loop test `day < end` is false at once, and the event lands on no day at all. `addEvent` still calls `notifyDataSetChanged`, the calendar redraws, and the reservation is simply missing. An event with its end before its start, for example start 10:00 and end 09:00 on the same day, is the opposite case. The start of the day, 00:00, is before 09:00, so it is put on that day although its data is inverted. Nothing reports that either.

On the removal side, `updateEvent` first removes by ID and then puts. If the ID is held nowhere, the update quietly becomes an add. That is usually a sign the caller is out of step with the adapter, for instance after `setEvents` swapped in a different map. `deleteEvent` with an unknown ID does nothing at all, and the calendar stays as it was. Both are worth a warning, because the fragment calling them expects the event to exist.

I want the helpers to report what they did. `removeEvent` will return how many day lists it took the ID out of, and `putEvent` will return how many days the event spans. The callers stay the same apart from reading these numbers. Zero from `removeEvent` inside `updateEvent` or `deleteEvent` gives a warning naming the ID. Zero from `putEvent` gives a warning, raised inside `putEvent` itself, naming the ID with the raw start and end millis. That way it covers the single add, the bulk add, the update and `setEvents(List)` alike.

The inverted-time check sits at the top of `putEvent`, as a separate warning when `getEndTime() < getStartTime()`. It does not refuse the event. Refusing it would change what the calendar shows, and this task is only about making the case visible. An event with end equal to start is not flagged there; it is legal, and it only fails to show when it falls exactly on midnight, which the zero-days warning already catches.

Duplicates need care. The class comment on `setEvents(List)` says a list saved from `getEvents()` repeats a multi-day event once per day, so the `indexOf` skip is expected there. A warning would fire on every normal reload. I count the skipped days and log them only at verbose level, behind `Log.isLoggable`, so they can be turned on with a log property when someone suspects an ID clash between two different reservations.

For the bulk paths I add summaries at debug level, again behind `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built in normal runs. `addEvent(Collection)` counts how many of the given events were placed on at least one day and reports that against `events.size()` and the number of day keys now held. `setEvents(SparseArray)` reports how many day lists it copied and how many null lists it skipped. The skip was silent until now and can explain an empty day when the shared cache holds a null. `updateOneDayEvents` logs the key it replaced and the new size, since it overwrites a day wholesale and can drop events that other days still hold.

I considered logging inside `getEventsOfDay` whenever the filter hides something. The calendar calls that and `hasEventsOnDay` on every redraw of every cell, so it would flood the log, and hiding events is the filter's whole purpose, not a fault. I leave both alone. I also thought about making `putEvent` throw on bad times. That would break `addEvent(Collection)` halfway through a list and change behaviour callers rely on, so logging is the right strength here.

The logging uses `android.util.Log`, the same Android library the class already draws `SparseArray` and `TextUtils` from. It needs one import and a `TAG` constant, "EventsAdapter", which is within the tag length limit that `isLoggable` enforces. Warnings go through `Log.w` unguarded, because they mark data that is wrong and should show in default logcat output.

Two worked examples. For an event with ID "r1", start 2024-03-10 23:00 and end 2024-03-12 01:00, the loop visits the 10th, 11th and 12th as before. It puts the event on all three keys, `putEvent` returns 3, and no warning is logged. For ID "r2" with start and end both at 2024-03-10 00:00, the current code puts nothing and says nothing. The new code still puts nothing, but `putEvent` returns 0 and logs a warning that "r2" covers no day, giving both millis values. Then `deleteEvent("r2")` gives a second warning, because `removeEvent` returns 0.

Nothing a caller can observe changes. The helpers are private, and the public methods keep their signatures and return types, with `notifyDataSetChanged` called in the same places. `updateEvent` still adds an unknown event, and `deleteEvent` of an unknown ID still leaves the data alone. `updateEvent(null)` still fails on `getID()` as before. A null element inside a collection passed to `addEvent` is still skipped, now with a warning, and it counts as not placed in the summary.

A test should pin down the return values behind the logs. `removeEvent` should return the number of days cleared for a multi-day event, for example 3 for "r1" above, and 0 for an unknown ID. `putEvent` should return 0 for the midnight zero-length event and 1 for an inverted event inside a single day. The visible day lists should stay exactly as today for all of these inputs.

@@ -3,6 +3,7 @@
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.braverel.pivot.common.OSTimeUtil;
@@ -32,6 +33,8 @@
         boolean onFilterEvent(ICalendarEvent event);
     }
 
+    private static final String TAG = "EventsAdapter";
+
     private SparseArray<List<ICalendarEvent>> mEvents = new SparseArray<List<ICalendarEvent>>();
     private EventFilter mEventFilter;
     private final DataSetObservable mObservable = new DataSetObservable();
@@ -53,8 +56,15 @@
 
     public void addEvent(Collection<? extends ICalendarEvent> events) {
         if (events != null) {
+            int placed = 0;
             for (ICalendarEvent event : events) {
-                putEvent(event);
+                if (putEvent(event) > 0) {
+                    placed++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addEvent: placed " + placed + " of " + events.size() + " events, "
+                        + mEvents.size() + " days held");
             }
         }
         notifyDataSetChanged();
@@ -64,13 +74,17 @@
      * Replaces the event with the same ID, on its old days and its new ones.
      */
     public void updateEvent(ICalendarEvent event) {
-        removeEvent(event.getID());
+        if (removeEvent(event.getID()) == 0) {
+            Log.w(TAG, "updateEvent: no day holds event " + event.getID() + ", adding it as new");
+        }
         putEvent(event);
         notifyDataSetChanged();
     }
 
     public void deleteEvent(ICalendarEvent event) {
-        removeEvent(event.getID());
+        if (removeEvent(event.getID()) == 0) {
+            Log.w(TAG, "deleteEvent: no day holds event " + event.getID() + ", nothing deleted");
+        }
         notifyDataSetChanged();
     }
 
@@ -89,11 +103,18 @@
     public void setEvents(SparseArray<? extends Collection<? extends ICalendarEvent>> events) {
         mEvents = new SparseArray<List<ICalendarEvent>>();
         if (events != null) {
+            int skipped = 0;
             for (int i = 0; i < events.size(); i++) {
                 Collection<? extends ICalendarEvent> dayEvents = events.valueAt(i);
                 if (dayEvents != null) {
                     mEvents.put(events.keyAt(i), new ArrayList<ICalendarEvent>(dayEvents));
-                }
+                } else {
+                    skipped++;
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEvents: copied " + mEvents.size() + " days, skipped " + skipped
+                        + " null day lists");
             }
         }
         notifyDataSetChanged();
@@ -112,8 +133,13 @@
      * Replaces the events of the day holding the given time.
      */
     public void updateOneDayEvents(List<? extends ICalendarEvent> events, long day) {
-        mEvents.put(getKey(day), events == null ? new ArrayList<ICalendarEvent>()
+        int key = getKey(day);
+        mEvents.put(key, events == null ? new ArrayList<ICalendarEvent>()
                 : new ArrayList<ICalendarEvent>(events));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateOneDayEvents: day " + key + " now holds "
+                    + (events == null ? 0 : events.size()) + " events");
+        }
         notifyDataSetChanged();
     }
 
@@ -172,13 +198,23 @@
         return false;
     }
 
-    private void putEvent(ICalendarEvent event) {
+    /**
+     * @return the number of days the event spans; 0 if it is shown on none
+     */
+    private int putEvent(ICalendarEvent event) {
         if (event == null) {
-            return;
+            Log.w(TAG, "putEvent: null event ignored");
+            return 0;
+        }
+        if (event.getEndTime() < event.getStartTime()) {
+            Log.w(TAG, "putEvent: event " + event.getID() + " ends (" + event.getEndTime()
+                    + ") before it starts (" + event.getStartTime() + ")");
         }
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(event.getStartTime());
         OSTimeUtil.changeToStartOfDay(day);
+        int days = 0;
+        int duplicates = 0;
         while (day.getTimeInMillis() < event.getEndTime()) {
             int key = getKey(day.getTimeInMillis());
             List<ICalendarEvent> events = mEvents.get(key);
@@ -188,19 +224,36 @@
             }
             if (indexOf(events, event.getID()) < 0) {
                 events.add(event);
-            }
+            } else {
+                duplicates++;
+            }
+            days++;
             day.add(Calendar.DATE, 1);
         }
-    }
-
-    private void removeEvent(String id) {
+        if (days == 0) {
+            Log.w(TAG, "putEvent: event " + event.getID() + " covers no day (start "
+                    + event.getStartTime() + ", end " + event.getEndTime() + "), not shown");
+        } else if (duplicates > 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "putEvent: event " + event.getID() + " already held on " + duplicates
+                    + " of its " + days + " days");
+        }
+        return days;
+    }
+
+    /**
+     * @return the number of day lists the event was removed from
+     */
+    private int removeEvent(String id) {
+        int removed = 0;
         for (int i = 0; i < mEvents.size(); i++) {
             List<ICalendarEvent> events = mEvents.valueAt(i);
             int index = events == null ? -1 : indexOf(events, id);
             if (index >= 0) {
                 events.remove(index);
-            }
-        }
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private static int indexOf(List<ICalendarEvent> events, String id) {
